The ad-to-placement mapping never catches up with the records. Once an ad is mapped, that mapping is kept even after the ad moves to another placement. Readiness is then checked against the old placement, and listeners are told the ad is unavailable while another placement holds it ready. Ads that no placement lists any more also stay tracked forever and are rechecked on every pass. Mapping should follow the current records. A moved ad should be judged where it now lives. A dropped ad should get one final readiness report and then stop being tracked.

Today mapAds walks every non-null AdRequestRecord in placements. For each ad it sees, it adds the id to states with an empty string and to adToPlacement with the placement id, but only when the id is missing. The doc comment says it outright: an existing mapping is never replaced, and an ad that appears under a new placement keeps its earlier mapping. Nothing ever removes an id from either map.

That would be harmless if the mapping were only a hint, but canShow depends on it completely. canShow looks up the placement id in adToPlacement and fetches that placement's record. If the record does not list the ad, it returns false. So a stale mapping does not just give an old answer. It gives a wrong "not ready" even when a current record holds the ad with a creative.

Take an example. Placement P1's record lists ad A, and mapAds maps A to P1 with states A = "". A later fetch replaces P1's record with one that no longer lists A, and P2's record now lists A with a non-null creative. If the cached state was "true", dispatchStates calls canShow("A"). canShow follows A to P1, finds that P1's record does not contain A, and returns false. It then stores "false" and posts a VolumeAction saying A cannot be shown. Every later pass keeps answering false, although P2 could show it. With mapping that follows the records, A is remapped to P2, canShow returns true, the cached "true" matches, and no event is posted.

The second case is an ad that disappears from every record while its placement key and a non-null record remain. Today its mapping stays and its states entry stays. canShow returns false from then on. The first pass reports false if the cache said otherwise, and the entry is then checked and printed on every pass for the life of the process. I want that ad to lose its mapping, get one last report through the normal path, and then leave states.

I am rebuilding mapAds in three steps. First it collects, from the non-null records only, which placement each listed ad belongs to right now. Then it drops mappings for ads that are not listed anywhere. Finally it writes the current mappings into adToPlacement and seeds any unseen id in states with "", exactly as today. The final assignment of AdRegistry.adToPlacement stays. I mutate the existing map rather than building a new one, because AdRegistry and PreloadListener read this same object and a fresh map would break the sharing the comment describes.

An ad can be listed by two records at once. I don't want the mapping to flip between them depending on HashMap iteration order. So the rule is: if the placement the ad is already mapped to still lists it, keep that placement; otherwise take the first listing found. A brand-new ad therefore behaves as today and gets the first listing. An ad whose current placement still lists it never moves. Only an ad whose placement stopped listing it is remapped.

Null records need care. The field comment says values in placements may be null, and a placement whose record is null is probably between fetches rather than retired. If I pruned every ad not listed by a non-null record, an ad would lose its mapping during that gap. mapAds would then re-add it with "" once the record came back. If canShow was false at that moment, dispatchStates would post an extra "false" because "" differs from "false". To avoid that churn, I keep a mapping whose placement key is still present in placements with a null value. canShow already returns false for that case, just as it does now. Only mappings whose placement has vanished, or whose placement's non-null record no longer lists the ad anywhere, are removed.

Removing a dropped ad from states inside mapAds would swallow its last transition. If the cached value was "true", the listener would never hear that the ad went away. So mapAds leaves the states entry alone, and dispatchStates removes it instead. dispatchStates computes canShow for the unmapped id, which returns false right away because adToPlacement no longer contains it. It posts a VolumeAction if the cached string was not "false", and then drops the entry. That reuses the existing change detection unchanged. For this I switch the for-each loop over states.entrySet() to an explicit Iterator so the entry can be removed safely during the walk. The per-entry printing, the cache update and the listener lookup stay as they are.

For the second example, ad A cached "true" and no longer listed by any record: mapAds removes A from adToPlacement. dispatchStates gets false from canShow, stores "false", posts one event, and removes A from states. On the next pass A is not printed or checked at all. If A later reappears in some record, mapAds maps it again and seeds "", and the next dispatch reports its real state. Under the present code the first pass is the same, but A then lingers in both maps indefinitely.

The entries that dispatchStates can drop are only ones whose id is missing from adToPlacement. Since mapAds always adds an id to states and adToPlacement together, that is exactly the set of ads mapAds has unmapped. Ads kept because their placement's record is null are still mapped, so they stay tracked.

Other readers of adToPlacement should be unaffected in type and shape. PreloadListener checks containsKey on it and then looks up the placement in placements. For a pruned ad it will now probably take the "not mapped" branch instead of finding a record that no longer lists the ad. That seems the more accurate answer, though its close handling still has to be checked to be sure. MemoryCheckTask calls mapAds and then dispatchStates, so a pruned ad is reported in the same cycle it is unmapped.

There is also a reason not to take the smaller route of simply overwriting adToPlacement on every pass. HashMap order decides which of two listings is written last, so the mapping could flip between passes. And it would still never remove anything. Preferring the existing placement fixes the flipping, and the separate removal step fixes the growth. Both belong to the one goal of making the mapping mirror the records.

The comments have to follow. The class comment, the states and adToPlacement field comments, and the mapAds and dispatchStates doc comments all describe add-only behaviour and need rewording. A test should pin down a few things: an ad moved from P1 to P2 is remapped to P2 with no false event; an ad listed by two records keeps its current placement; an ad whose placement record is null keeps its mapping; and an ad dropped from all records gets one false event when its cache was "true", with both map entries gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Singleton that tracks ad placements and the ads they hold, and tells per-ad listeners when an
- * ad's readiness changes. placements maps a placement id to its AdRequestRecord; mapAds derives
- * adToPlacement and seeds states from those records, canShow reads them to decide whether an ad
+ * ad's readiness changes. placements maps a placement id to its AdRequestRecord; mapAds keeps
+ * adToPlacement and states in line with those records, canShow reads them to decide whether an ad
  * has a creative, and dispatchStates compares that answer with the string cached in states and
  * posts an event when they differ. register stores the client callback and installs a
  * PreloadListener as the active listener. startTimers drives the periodic work through
@@ -58,8 +58,8 @@
     public Timer longTimer;
 
     /**
-     * Ad id to the last canShow answer as a string; mapAds adds new ids and dispatchStates later
-     * stores "true" or "false".
+     * Ad id to the last canShow answer as a string; mapAds adds new ids, dispatchStates later
+     * stores "true" or "false" and drops ids that mapAds has unmapped once they are reported.
      */
     public final HashMap states = new HashMap();
     /**
@@ -67,8 +67,8 @@
      */
     public final HashMap placements = new HashMap();
     /**
-     * Ad id to placement id; mapAds only adds missing ids, so an existing mapping is never
-     * replaced, and AdRegistry shares this same map.
+     * Ad id to placement id; mapAds updates it in place to follow the current records, so ads
+     * move with their listings and dropped ads are removed, and AdRegistry shares this same map.
      */
     public final HashMap adToPlacement = new HashMap();
     /**
@@ -171,12 +171,16 @@
     }
 
     /**
-     * Walks every non-null record's ads and adds any unseen ad id to states and adToPlacement,
-     * leaving existing entries untouched, so an ad that appears under a new placement keeps its
-     * earlier mapping.
+     * Brings adToPlacement and states in line with the non-null records. An ad keeps its mapping
+     * while the mapped placement still lists it; otherwise it moves to the first record found that
+     * lists it. An ad listed nowhere loses its mapping, unless its mapped placement is still
+     * present with a null record, which keeps the mapping until that record returns. Unseen ad ids
+     * are added to states with an empty value; unmapped ids stay in states so that dispatchStates
+     * can report them one last time.
      */
     public final void mapAds() {
         HashMap placements = this.placements;
+        HashMap listed = new HashMap();
         Set<Map.Entry<Object, AdRequestRecord>> entrySet = placements.entrySet();
         for (Map.Entry<Object, AdRequestRecord> entry : entrySet) {
             Object keyObj = entry.getKey();
@@ -190,32 +194,54 @@
             while (it.hasNext()) {
                 Object o = it.next();
                 AdListener2 adMeta = (AdListener2) o;
-                HashMap states = this.states;
-                boolean contains = states.containsKey(adMeta.adId);
-                if (!contains) {
-                    states.put(adMeta.adId, "");
+                Object previous = this.adToPlacement.get(adMeta.adId);
+                // The first listing wins, except that the placement the ad is already mapped to
+                // takes precedence, so an ad listed by two records does not flip between them.
+                if (!listed.containsKey(adMeta.adId) || placementId.equals(previous)) {
+                    listed.put(adMeta.adId, placementId);
                 }
-                HashMap adToPlacement = this.adToPlacement;
-                Object existing = adMeta.adId;
-                if (!adToPlacement.containsKey(existing)) {
-                    HashMap adToPlacement2 = this.adToPlacement;
-                    adToPlacement2.put(adMeta.adId, placementId);
-                }
-            }
-        }
-        // AdRegistry receives the same map object, so later additions here are visible there.
+            }
+        }
+        HashMap adToPlacement = this.adToPlacement;
+        Iterator mapped = adToPlacement.entrySet().iterator();
+        while (mapped.hasNext()) {
+            Map.Entry mapping = (Map.Entry) mapped.next();
+            Object adId = mapping.getKey();
+            if (listed.containsKey(adId)) {
+                continue;
+            }
+            Object placementId = mapping.getValue();
+            // A placement whose record is null is between records, so its ads keep their mapping.
+            if (placements.containsKey(placementId) && placements.get(placementId) == null) {
+                continue;
+            }
+            mapped.remove();
+        }
+        HashMap states = this.states;
+        Set<Map.Entry<Object, Object>> listedEntries = listed.entrySet();
+        for (Map.Entry<Object, Object> entry : listedEntries) {
+            Object adId = entry.getKey();
+            if (!states.containsKey(adId)) {
+                states.put(adId, "");
+            }
+            adToPlacement.put(adId, entry.getValue());
+        }
+        // AdRegistry receives the same map object, so later changes here are visible there.
         AdRegistry.adToPlacement = this.adToPlacement;
     }
 
     /**
      * Recomputes canShow for each tracked ad; only when its string form differs from the cached
      * value is the cache updated and a VolumeAction posted to the main thread, e.g. cached "false"
-     * with canShow true stores "true" and posts one event.
+     * with canShow true stores "true" and posts one event. An ad that mapAds has unmapped gets
+     * canShow false, is reported if that is a change, and is then dropped from states.
      */
     public final void dispatchStates() {
         HashMap states = this.states;
         Set<Map.Entry<Object, Object>> entrySet = states.entrySet();
-        for (Map.Entry<Object, Object> entry : entrySet) {
+        Iterator<Map.Entry<Object, Object>> entries = entrySet.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
             Object keyObj = entry.getKey();
             PrintStream out = System.out;
             Object valueObj = entry.getValue();
@@ -236,6 +262,10 @@
                 if (listener != null) {
                     MainThread.handler.post(new VolumeAction(listener, id, canShowNow));
                 }
+            }
+            // An ad that mapAds unmapped has now had its last state reported, so it is dropped.
+            if (!this.adToPlacement.containsKey(adId)) {
+                entries.remove();
             }
         }
     }
